The Wi-Fi provisioning screen always gives the device exactly 120 seconds before it declares a timeout and shows the failure dialog. That length is fixed in the code, so a device type that pairs quickly still keeps the user waiting two minutes after a failure, and a slower device cannot be given more time. Screens that open this one should be able to choose the countdown length for the device they are adding. Existing callers must keep today's 120-second behaviour, and a missing or nonsensical value should fall back to that default.

The countdown is driven by the `time` field. It starts at 120, and `startTimer` sets it back to 120 before scheduling a fixed-rate tick every 1000 ms with no initial delay. Each tick decrements `time`. When it reaches zero or below, the executor is shut down, `stopConfigWiFi` cancels the Esptouch task, and the failure dialog is posted to the UI thread. Otherwise the label is redrawn as "倒计时%d秒". The number 120 appears twice as a literal, and nothing from the launching intent can influence it, even though the intent already carries the serial, device type and Wi-Fi credentials for this particular run.

The natural place for a per-run setting is the intent. `startActivity` writes the extras and `initIntentData` reads them back through shared key constants. I add one more key for the timeout in seconds, plus a named default of 120 that replaces both literals. A new field `timeoutSeconds` holds the value for this instance, and `startTimer` resets `time` from it instead of from 120.

For callers, the existing six-argument `startActivity` stays exactly as it is from the outside. It now delegates to a seven-argument overload and passes the default. The one known caller, the light-adding screen, passes serial, Wi-Fi name, password, BSSID and device type, so it still compiles and still gets 120 seconds. I chose an overload over changing the signature so that no caller is forced to decide. I also preferred it to having callers put the extra themselves, because the key constants are private and should stay that way.

I validate the value in two places. The overload puts the extra only when the value is positive, matching how the serial and device type are put only when non-empty. `initIntentData` reads the extra with the default as fallback and replaces any non-positive value with the default. The second check matters if an intent is built some other way or arrives with a stray zero. A zero or negative countdown would make the very first tick take the timeout branch, cancelling provisioning before it had a chance to start.

A value of 1 is still allowed, and it times out on the first tick. That is an honest reading of "one second", and I leave the choice of a sensible length to the calling screen rather than inventing a minimum.

Here is the effect on two cases. With the current code, or with a caller using the old signature, the first tick shows "倒计时119秒" and the 120th tick, about 119 seconds in, brings `time` to 0 and fails. With the new overload and a timeout of 60, the first tick shows "倒计时59秒" and the 60th tick, about 59 seconds in, fails. With a timeout of -5 the extra is never put, `getIntExtra` returns the default, and the run behaves exactly like today.

Several comments state 120 as fact and become false. These are the class header's "120-second countdown", the `time` field's note that `startTimer` resets it to 120, the `setData` note about the "120 seconds", and the `startTimer` note describing 119 and the 120th tick. I rewrite each in terms of the configured length. The comment on the intent keys, which says `startActivity` writes and `initIntentData` reads through the same constants, stays true because the new key follows that pattern.

Nothing else moves. The order in `onCreate` already calls `initIntentData` before `setData`, so `timeoutSeconds` is settled before `startTimer` runs. The Esptouch task, the server request and the dialogs are untouched. A test should pin down three things: launching through the six-argument method yields a first label of 119, launching with 60 yields 59, and launching with 0 or a negative value falls back to 119.

@@ -1,8 +1,9 @@
 /*
  * Provisions a device onto Wi-Fi with Esptouch and, once the device reports success, registers the
  * Wi-Fi name and password for that device with the server. onCreate reads the serial, device type,
- * SSID, password and BSSID from the launching intent, then starts a 120-second countdown and the
- * provisioning task together. On success the task shuts the countdown down before calling
+ * SSID, password, BSSID and optional timeout from the launching intent, then starts the countdown
+ * (120 seconds unless the intent gives another positive length) and the provisioning task
+ * together. On success the task shuts the countdown down before calling
  * requestData; on timeout the countdown cancels the task and shows the failure dialog. The
  * activity adds itself to App's succeed and fail lists at creation and removes itself in
  * onDestroy, and the result dialogs' close listeners call App's matching cancel methods.
@@ -68,6 +69,12 @@
     private static final String WIFI_PSW = "wifiPsw";//SSID密码
     private static final String WIFI_BSSID = "WifiBssId";//BssId
     private static final String EZ_DEVICE_SERIAL = "ezDeviceSerial";//萤石设备编号
+    private static final String CONFIG_TIMEOUT = "ConfigTimeout";//配网超时秒数
+
+    /**
+     * Countdown length used when the launching intent gives no positive timeout.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 120;
 
     /**
      * 设备序列号
@@ -89,18 +96,32 @@
     private ScheduledThreadPoolExecutor timer;
 
     /**
-     * Seconds left on the countdown; startTimer resets it to 120, the executor thread decrements
-     * it once per tick, and the UI thread reads it to draw the label.
-     */
-    private int time = 120;
+     * Countdown length in seconds; initIntentData takes it from the launching intent, and it stays
+     * at DEFAULT_TIMEOUT_SECONDS when the intent carries no positive value.
+     */
+    private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    /**
+     * Seconds left on the countdown; startTimer resets it to timeoutSeconds, the executor thread
+     * decrements it once per tick, and the UI thread reads it to draw the label.
+     */
+    private int time = DEFAULT_TIMEOUT_SECONDS;
 
     private boolean isBindDevice = false;
 
     /**
+     * Starts provisioning with the default countdown of DEFAULT_TIMEOUT_SECONDS.
+     */
+    public static void startActivity(Context context, String chDeviceSerial, byte[] wifiName, byte[] wifiPsw, byte[] bssid,String deviceType) {
+        startActivity(context, chDeviceSerial, wifiName, wifiPsw, bssid, deviceType, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
      * The serial and device type are put only when non-empty, so initIntentData reads null for
-     * them otherwise; the three byte arrays are always put as given.
-     */
-    public static void startActivity(Context context, String chDeviceSerial, byte[] wifiName, byte[] wifiPsw, byte[] bssid,String deviceType) {
+     * them otherwise; the three byte arrays are always put as given. The timeout is put only when
+     * positive, so a zero or negative value falls back to the default countdown.
+     */
+    public static void startActivity(Context context, String chDeviceSerial, byte[] wifiName, byte[] wifiPsw, byte[] bssid,String deviceType, int timeoutSeconds) {
         Intent intent = new Intent();
         if (!TextUtils.isEmpty(chDeviceSerial)) {
             intent.putExtra(CH_DEVICE_SERIAL, chDeviceSerial);
@@ -110,6 +131,9 @@
         intent.putExtra(WIFI_BSSID, bssid);
         if (!TextUtils.isEmpty(deviceType)) {
             intent.putExtra(EZ_DEV_TYPE, deviceType);
+        }
+        if (timeoutSeconds > 0) {
+            intent.putExtra(CONFIG_TIMEOUT, timeoutSeconds);
         }
         intent.setClass(context, DeviceThirdConnectingWifiActivity.class);
         context.startActivity(intent);
@@ -134,6 +158,8 @@
             mWifiPsw = intent.getByteArrayExtra(WIFI_PSW);
             mBssid = intent.getByteArrayExtra(WIFI_BSSID);
             mDeviceType = intent.getStringExtra(EZ_DEV_TYPE);
+            int timeout = intent.getIntExtra(CONFIG_TIMEOUT, DEFAULT_TIMEOUT_SECONDS);
+            timeoutSeconds = timeout > 0 ? timeout : DEFAULT_TIMEOUT_SECONDS;
         }
     }
 
@@ -148,8 +174,8 @@
     }
 
     /**
-     * The countdown starts before provisioning so that the whole Esptouch run falls within the 120
-     * seconds.
+     * The countdown starts before provisioning so that the whole Esptouch run falls within the
+     * timeoutSeconds of the countdown.
      */
     private void setData() {
         startTimer();
@@ -184,9 +210,10 @@
 
     private void startTimer() {
         if (timer == null) return;
-        time = 120;
-        // Fixed rate with zero initial delay, so the first tick runs at once: it shows 119, and
-        // the 120th tick, about 119 seconds in, brings time to 0 and takes the timeout branch.
+        time = timeoutSeconds;
+        // Fixed rate with zero initial delay, so the first tick runs at once: it shows
+        // timeoutSeconds - 1, and the last tick, about timeoutSeconds - 1 seconds in, brings time
+        // to 0 and takes the timeout branch.
         timer.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
